When a reload of the bulletin categories fails, the list is emptied, even if the user was looking at perfectly good categories a moment before. Opening the screen offline has the same effect: categories that came from the cache vanish once the live request fails. A cached answer that comes in after a live one also overwrites the newer rows. Categories already on screen should survive a failed load, with the error still reported and the refresh indicator still ending, and cached data should never replace live data. A live answer without categories must still empty the list.

The failure path is the clearest problem. onError calls replaceCategories(null), and that method clears the shared list before it looks at its argument. Null counts as empty, so nothing is put back, and onListLoaded, notifyError and onListReceived then all run against a list with no rows. The existing comment says this is done so that stale rows disappear, but for bulletin categories that is a poor trade. Slightly old categories are still useful, while a blank screen is not.

The second problem is that both callbacks receive a byCache flag and neither looks at it. onSuccess hands its result straight to replaceCategories, so whichever answer arrives last wins. If a cached answer comes in behind a live one, perhaps because a later reload reads the cache first, the rows go back to the older state. Whether the request layer ever delivers in that order still has to be checked, but the flag is there precisely so that the receiver can tell the two apart.

Take a cache that delivers three categories and a live request that then fails. Under the present lines the first answer puts three rows in the list, and the error clears them, so onListLoaded and onListReceived both get a list of size zero. Under the new lines the error does not touch the list. onListLoaded gets the three rows, notifyError reports the error, and onListReceived gets the same three rows.

For the other case, take a live answer with five categories followed by a cached one with four. Today the list ends up with four rows. With the new lines the live answer sets showsLiveCategories to true, the cached answer finds it set, and the list keeps its five rows. In the opposite order, four cached rows are shown first and five live rows then replace them, which is also what happens today.

The simplest alternative is to drop the replaceCategories(null) call from onError and leave the rest alone. That would be wrong, because the method does more than refill the list: it also calls finishRefresh and onListLoaded. Without those two calls a failed pull-to-refresh would probably leave its indicator running. So I separate the two jobs. settleCategories ends the refresh and reports whatever the list holds, and acceptCategories decides whether an answer may change the rows. The error path needs only the first, and the success path always finishes with it.

I also consider comparing the incoming rows with the shown ones to work out which is newer, but the rows are plain maps and nothing here says that they carry a date. A single boolean is enough. Once a live answer has been taken, a cached one is at best the same data and otherwise older, assuming the cache is filled from live answers. The one exception I can think of is another screen refreshing the same cached path in the meantime, and then the next live answer corrects the list anyway.

A live answer that is null or empty has to stay distinct from a failure. It means there are no categories to show now, so it still clears the list, as it does today. It also sets the flag, so a cached answer that comes in late cannot bring back categories that the live answer has just emptied. A cached empty answer before any live one also behaves as it does now and leaves the list empty.

The flag has to live exactly as long as the list it describes. initListView creates a fresh ArrayList each time it runs, so if the flag survived from an earlier run, a cached answer would be refused while the new list is still blank. I therefore reset it right beside the new list. I keep creating the list there and do not try to carry rows over to a rebuilt view, since that would raise separate questions about when the base class should be told of them.

The order in the error path stays as it is: the refresh ends and onListLoaded runs, then the error is reported, then onListReceived gets the list. When nothing has been loaded yet, that list is empty and every call receives what it receives today. The difference is only that onListLoaded and the last call can now get a filled list along with an error. I expect the base class to treat that as a normal list, but it should be checked that notifyError does not cover the rows with an error view.

Nothing changes for the code that creates the fragment. The category list activity builds it with the no-argument constructor and passes it to a DetailLoadingController, and that still works, because the new members are private. The comments do need mending: the one at the top of the class and the one above the adapter both name replaceCategories, and the one in onError describes the clearing that goes away.

Tests should drive the callback with a few short sequences and look at the list afterwards: cached rows then an error, live rows then an error, live rows then cached rows, cached rows then live rows, and live rows then an empty live answer. Only the last should end with no rows. Each step should also see finishRefresh and onListLoaded exactly once, including the refused cached answer, since that is the path where ending the refresh is easiest to forget. An error on a fresh list should still pass an empty list to onListReceived.

@@ -1,9 +1,11 @@
 /*
  * Loads all bulletin categories from a single API path and shows them in a list. initListView
  * builds the adapter on the categories list, queues one request with addRequest instead of sending
- * it, and binds the list view. Both callbacks go through replaceCategories, which refills that
- * shared list and notifies the base class. isEmpty checks the same list, so the fragment counts as
- * empty until categories arrive.
+ * it, and binds the list view. A successful answer goes through acceptCategories, which refills
+ * that shared list unless a cached answer comes in behind a live one. A failed answer leaves the
+ * rows as they are. Either way settleCategories ends the refresh and notifies the base class.
+ * isEmpty checks the same list, so the fragment counts as empty until categories arrive, and a
+ * failed reload does not make it empty again.
  */
 package com.fenrebex.personneltreasure.fragment;
 
@@ -33,11 +35,19 @@
 
     private List<Map<String, Object>> categories;
 
+    /**
+     * True once a live answer has been taken into the current list. From then on a cached answer
+     * can only be as old as the shown rows or older, so it must not replace them.
+     */
+    private boolean showsLiveCategories;
+
     @Override
     protected void initListView(View contentView) {
         super.initListView(contentView);
         categories = new ArrayList<>();
-        // The adapter holds this exact list, so replaceCategories updates the rows in place. The 3
+        // The new list has not seen any answer yet, so a cached one is welcome again.
+        showsLiveCategories = false;
+        // The adapter holds this exact list, so acceptCategories updates the rows in place. The 3
         // is passed through unchanged.
         adapter = new NotifyCategoryAdapter(context, categories, 3);
 
@@ -51,16 +61,17 @@
         ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
             @Override
             public void onError(ErrorEntity errorEntity, boolean byCache) {
-                // The list is emptied first so that stale rows disappear. The error is then
-                // reported, and the empty list is passed to onListReceived.
-                replaceCategories(null);
+                // Rows that are already shown stay, whether they came from the cache or from an
+                // earlier live answer. The error is then reported, and the list is passed to
+                // onListReceived. It is empty only if there was nothing to keep.
+                settleCategories();
                 notifyError(NotifyCategoryFragment.this, errorEntity);
                 onListReceived(categories);
             }
 
             @Override
             public void onSuccess(List<Map<String, Object>> result, boolean byCache) {
-                replaceCategories(result);
+                acceptCategories(result, byCache);
             }
         };
 
@@ -78,15 +89,28 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. finishRefresh and onListLoaded run in either
-     * case, so the pull-to-refresh state always ends.
+     * Takes a successful answer. A live answer always replaces the rows, and a null or empty one
+     * leaves the list empty, because there are no categories to show then. A cached answer is
+     * used only as long as no live one has been taken.
      */
-    private void replaceCategories(List<Map<String, Object>> newCategories) {
-        categories.clear();
-        if (!isListEmpty(newCategories)) {
-            categories.addAll(newCategories);
+    private void acceptCategories(List<Map<String, Object>> newCategories, boolean byCache) {
+        boolean outdated = byCache && showsLiveCategories;
+        if (!outdated) {
+            showsLiveCategories = !byCache;
+            categories.clear();
+            if (!isListEmpty(newCategories)) {
+                categories.addAll(newCategories);
+            }
         }
 
+        settleCategories();
+    }
+
+    /**
+     * Ends a load without touching the rows. This runs after every answer, whether it was taken,
+     * refused or failed, so the pull-to-refresh state always ends.
+     */
+    private void settleCategories() {
         finishRefresh();
         onListLoaded(categories);
     }
